When a package page fails to load, the same recovery runs in two places: once when the request fails outright and once when the response carries a non-zero status. Both reset the footer to its retry prompt and, before the first page has loaded, show the progress error with the same message. The duplicate copies can drift apart. Keep one shared handling with the same behaviour.

Inside loadPackages, the callback handles two kinds of failure. onFailure covers a request that did not succeed. The else branch of onResponse covers a response whose status is not 0, which the comment there says is handled like a failure. Both bodies are the same try block. Each sets the adapter to LoadState.READY_FOR_LOAD and, if progressView is still VISIBLE, calls showError with "Oops, something went wrong please try again" and retryClickListener. Each then swallows any Exception. The only difference is the comments. The onFailure copy explains why the footer goes back to READY_FOR_LOAD and why the progress error is limited to the first page. The else copy notes that packagesUrl is left unchanged, so a retry fetches the same page.

Having the rule twice is the real weakness. The rule is that a failed page makes the footer offer a retry and shows the progress error only before any package has loaded. If someone later changes the message, the visibility check, or the state the footer returns to, it is easy to update one path and miss the other. I want both paths to call a single private method on the fragment that holds the try block and the explanatory comment. The anonymous callback can call it directly because it is an inner class of the fragment. Reading retryClickListener from a method body is fine even though the field is declared later. I considered routing the non-zero status into onFailure(response) instead. That would make onResponse depend on a sibling callback of the handler interface and blur which method receives what. A plain fragment method is clearer.

Behaviour must not change at all. The try/catch moves into the helper with it, so an exception from a view that has gone away is still swallowed on both paths. Neither path checks isAdded today, and the helper does not add that check either. The packagesUrl comment stays in the else branch, because it applies only to that case. The onFailure comment moves into the helper's documentation, since it describes the shared handling. Nothing outside the callback changes, and callers such as MainActivity, which only constructs the fragment, are unaffected.

Two examples. First, on the initial load with no packages yet, the request fails. progressView is VISIBLE from the loading setup, so the footer becomes READY_FOR_LOAD and the progress view shows the error with retry. Second, on a later page with 10 packages loaded, the response returns status 1. progressView was set to GONE when the first page succeeded, so only the footer at position 10 switches to "More Test-Series" and packagesUrl keeps pointing at the same page. The results are identical before and after, because the same statements run in the same order.

A test should drive both failure paths, first before any page and then after one page. It should assert that the footer state is READY_FOR_LOAD in every case, that the progress error appears only in the first case, and that packagesUrl is unchanged after a non-zero status.

@@ -101,16 +101,7 @@
         apiClient.execute(getActivity(), request, new ApiResponseHandler.ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
-                try {
-                    // Returning the footer to READY_FOR_LOAD lets the user retry from it. The
-                    // progress error appears only while the progress view is still showing, which
-                    // is before any page has loaded.
-                    adapter.setLoadState(LoadState.READY_FOR_LOAD);
-                    if (progressView.getVisibility() == View.VISIBLE) {
-                        progressView.showError("Oops, something went wrong please try again", retryClickListener);
-                    }
-                } catch (Exception ignored) {
-                }
+                onPageLoadFailed();
             }
 
             @Override
@@ -135,18 +126,27 @@
                     // offers "More Test-Series".
                     adapter.setLoadState(TextUtils.isEmpty(packagesUrl) ? LoadState.NO_DATA_AVAILABLE : LoadState.READY_FOR_LOAD);
                 } else {
-                    try {
-                        // A non-zero status leaves packagesUrl unchanged, so the footer's retry
-                        // fetches the same page again.
-                        adapter.setLoadState(LoadState.READY_FOR_LOAD);
-                        if (progressView.getVisibility() == View.VISIBLE) {
-                            progressView.showError("Oops, something went wrong please try again", retryClickListener);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // A non-zero status leaves packagesUrl unchanged, so the footer's retry
+                    // fetches the same page again.
+                    onPageLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed request and a non-zero status the same way. Returning the footer to
+     * READY_FOR_LOAD lets the user retry from it. The progress error appears only while the
+     * progress view is still showing, which is before any page has loaded.
+     */
+    private void onPageLoadFailed() {
+        try {
+            adapter.setLoadState(LoadState.READY_FOR_LOAD);
+            if (progressView.getVisibility() == View.VISIBLE) {
+                progressView.showError("Oops, something went wrong please try again", retryClickListener);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public View.OnClickListener retryClickListener = v -> loadPackages();
